The log messages written while WorkManager is set up do not tell an integrator what happened. "Auto initialized" is a guess about who created the instance. The manual message omits the minimum logging level that the SDK chose, and does not warn that the app can no longer initialize WorkManager itself. "Failed to initialize WorkManager" appears even when a usable instance is returned.

Please reword these three messages so that each states the real outcome and its consequence for the host app, and make the documentation agree. Log levels, tag, logged exception and returned value must stay the same.

provideWorkManager has three ways to end, and each writes one log message. It first asks WorkManager.getInstance for an instance. If that throws IllegalStateException, it initializes WorkManager itself and asks again. If that second attempt throws, it logs an error and returns whatever the workManager variable holds. None of these outcomes is reported to the host app as an exception from the fallback, so the log text is what an integrator has to go on. The text is therefore worth getting right.

The first message, "WorkManager instance is auto initialized", claims more than the code knows. A successful getInstance call only proves that an instance is available. It may come from the library's automatic startup, from an explicit initialize call in the app, or from a configuration that the application class provides on demand. It may even have been initialized by the SDK when an earlier component was built in the same process. For that reason I also avoid replacing the phrase with "initialized by the host app", which would be wrong in the last case. The new text says what was observed: getInstance returned an instance, the SDK uses it with its existing configuration, and the SDK does not initialize WorkManager itself.

The second message, "WorkManager instance is manually initialized by the SDK", is true but leaves out what matters to the app. WorkManager is shared by the whole process, so the configuration that the SDK builds here also applies to the app's own work. The minimum logging level is the one setting visible in this code, and it depends on logcatLoggingLevel. In addition, once the SDK has initialized WorkManager, a later WorkManager.initialize call in the app throws. Someone who meets that exception should be able to find the cause in the log, together with the remedy, which is to initialize WorkManager before starting the SDK.

Take logcatLoggingLevel equal to LogcatLoggingLevel.DEBUG with no WorkManager present. Today minLoggingLevel becomes Log.VERBOSE, and the message says only that the SDK initialized the instance manually. With the new text, the same run reports "minimum logging level VERBOSE", which explains why WorkManager has become talkative. For any other level the value is Log.INFO and the name in the message is INFO. The logger probably drops debug messages at most of those other levels, so the INFO wording may rarely appear, but it must still be correct when it does.

To print the level I need a readable name, because Log.VERBOSE and Log.INFO are plain integers, and a bare 2 or 4 helps nobody. I could print logcatLoggingLevel instead, but that is the SDK's setting and not the value handed to WorkManager, so DEBUG in the message would be misleading. A second conditional that maps the integer back to a name would work, but it could drift from the first one. I prefer to choose the constant and its name together in the existing conditional, and to destructure the pair. The value passed to setMinimumLoggingLevel is unchanged.

The third message is the most misleading. The inner catch handles every Exception from the fallback, including one thrown by the debug log after an instance was assigned. In that case workManager is not null and is returned, yet the log says "Failed to initialize WorkManager". The reader concludes that WorkManager is missing when the SDK is in fact using it. When initialize itself throws and nothing was assigned, the same sentence appears, although the result is null.

I therefore let the text depend on whether workManager is null. If initialize throws with no instance assigned, the message says that WorkManager is unavailable and that the SDK continues without an instance. If an instance was assigned before the exception, the message says that an error occurred during setup but that the obtained instance is used. I choose the string before calling logger.error instead of inside the lambda, so the message reflects the state at the moment of failure even if the logger evaluates the lambda later. The exception is still passed along, so the details remain available.

The documentation has to follow. The comment in the inner catch speaks of a "partially obtained WorkManager", which is not a real state: the variable holds either null or a complete instance. The description of the workManager() accessor covers only the null case, so I extend it to say where a non-null instance comes from. A short description on the provider explains why the messages carry this much detail and why the first one names no owner.

I deliberately leave the control flow alone. The order of calls, the caught exception types, the debug and error levels and the MODULE_NAME tag stay as they are, and so does the nullable return type. Callers of the accessor get the same value as today. The only thing an outside observer can notice is the wording, so any log filter that searches for the old sentences would need updating, while a filter on the tag keeps working.

A test with a recording logger should pin down the outcomes separately. With WorkManager already initialized, the message should mention the existing configuration. Without it, the DEBUG setting should yield VERBOSE in the text and another setting should yield INFO. For the failure path, an initialize call that throws should give the "unavailable" wording and a null result. A logger whose debug call throws after the instance is assigned should give the other wording and a non-null result. That last case matters most, because it is the one that the present text reports incorrectly.

@@ -163,8 +163,10 @@
     fun trackingService(): TrackingService
 
     /**
-     * This is null when provideWorkManager could not get or initialize WorkManager, so callers
-     * must handle a missing instance.
+     * This is the instance that WorkManager.getInstance supplies, or the one that the SDK
+     * initializes when there is none yet. It is null when provideWorkManager could not get or
+     * initialize WorkManager, so callers must handle a missing instance. The log message written
+     * by provideWorkManager tells which of these cases applied.
      */
     fun workManager(): WorkManager?
 
@@ -323,6 +325,12 @@
                 return Semaphore(1)
             }
 
+            /**
+             * WorkManager is shared with the host app, and a failed setup is logged instead of
+             * rethrown, so each log message states the outcome and what it means for the app. An
+             * instance found by getInstance may come from the app, from the library's own startup
+             * or from an earlier CoreComponent, so the message for that case names no owner.
+             */
             @Provides
             @Singleton
             fun provideWorkManager(
@@ -341,7 +349,10 @@
                     workManager = WorkManager.getInstance(appContext)
                     logger.debug(
                         MODULE_NAME,
-                        { "WorkManager instance is auto initialized" }
+                        {
+                            "WorkManager.getInstance returned an instance, so the SDK uses it with " +
+                                "its existing configuration and does not initialize WorkManager itself"
+                        }
                     )
                     workManager
                 } catch (e: IllegalStateException) {
@@ -350,10 +361,12 @@
                         val configurationBuilder = Configuration.Builder()
                         // For example, a LogcatLoggingLevel of DEBUG sets WorkManager's minimum
                         // level to Log.VERBOSE (2), and any other level sets it to Log.INFO (4).
-                        val minLoggingLevel = if (logcatLoggingLevel == LogcatLoggingLevel.DEBUG) {
-                            Log.VERBOSE
+                        // The name is chosen together with the value so the log message below
+                        // always reports the level that WorkManager really receives.
+                        val (minLoggingLevel, minLoggingLevelName) = if (logcatLoggingLevel == LogcatLoggingLevel.DEBUG) {
+                            Log.VERBOSE to "VERBOSE"
                         } else {
-                            Log.INFO
+                            Log.INFO to "INFO"
                         }
                         configurationBuilder.setMinimumLoggingLevel(minLoggingLevel)
                         // initialize throws if WorkManager was initialized in the meantime, and
@@ -362,15 +375,28 @@
                         workManager = WorkManager.getInstance(appContext)
                         logger.debug(
                             MODULE_NAME,
-                            { "WorkManager instance is manually initialized by the SDK" }
+                            {
+                                "WorkManager was not initialized, so the SDK initialized it with " +
+                                    "minimum logging level $minLoggingLevelName. A later " +
+                                    "WorkManager.initialize call in the app will throw. To use your " +
+                                    "own configuration, initialize WorkManager before starting the SDK"
+                            }
                         )
                         workManager
                     } catch (e: Exception) {
                         // The failure is logged and not rethrown, so building the component goes
-                        // on and callers receive a null or partially obtained WorkManager.
+                        // on. Callers receive null, or the instance if it was assigned before the
+                        // exception, and the message tells these two results apart.
+                        val failureMessage = if (workManager == null) {
+                            "WorkManager is unavailable: the SDK could not obtain an instance, even " +
+                                "after trying to initialize WorkManager itself, and continues without one"
+                        } else {
+                            "An error occurred while setting up WorkManager, but an instance was " +
+                                "obtained and the SDK uses it"
+                        }
                         logger.error(
                             MODULE_NAME,
-                            { "Failed to initialize WorkManager" },
+                            { failureMessage },
                             e
                         )
                         workManager
